On the patient chooser, tapping "select patient" or "register new patient" twice in quick succession opens the next screen twice. The user ends up with stacked duplicate screens and has to back out of each one. Each option should open its screen only once per visit to the chooser.

Right now `onClick` handles `lblSelecionarPaciente` and `lblCadastrarNovoPaciente` the same way. It builds a bundle from `bNext` and calls `Util.abrirActivity` straight away, with nothing to stop a repeat. The new activity does not come to the front immediately, so a second tap can land while this screen is still taking touches. The registration branch also calls `finish()`, but finishing is asynchronous too, so it does not prevent a second registration screen.

Take two fast taps on "register new patient" with `bNext` at `NEXT_AVALIACAO`. Today each tap builds a bundle with `PacienteCadastrarActivity.VIEW_NEXT` set to `NEXT_AVALIACAO`, so two registration screens open and `finish()` runs twice. Two taps on "select patient" stack two patient lists. Going back from the top list lands on the second list instead of the chooser, which the comment in that branch says is the intended return point.

I want a per-visit flag that is set the first time either option fires. Later option taps are ignored while it is set. The flag is cleared in `onResume`, because the select branch keeps this screen alive and the user must be able to pick again after backing out of the list. Clearing it in `onCreate` would not cover that return. Disabling the two `TextView`s instead would mean re-enabling them in the same place, and the flag keeps all the logic next to the switch.

The guard covers only the two option ids. The `llEsquerda` back handling stays as it is, since a repeated `onBackPressed` on a finishing activity is harmless. In the registration branch the flag is never cleared, because the activity is finishing and will not resume. I assume `BaseActivity` does not widen `onResume` to public; that still has to be checked, since overriding it as protected would otherwise not compile.

A test should fire `performClick` twice on each option and check that exactly one next activity is started. It should also check that after this chooser resumes, a later tap on "select patient" opens the list again.

@@ -35,6 +35,11 @@
      * next screen gets no VIEW_NEXT.
      */
     int bNext = 0;
+    /**
+     * Set once an option has opened the next screen, so a quick second tap does not open it
+     * again; cleared when this screen comes back to the front.
+     */
+    boolean bAbrindo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bAbrindo = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.lblSelecionarPaciente || id == R.id.lblCadastrarNovoPaciente) {
+            if (bAbrindo) {
+                return;
+            }
+            bAbrindo = true;
+        }
         switch (v.getId()) {
             case R.id.lblSelecionarPaciente:
                 Bundle bundle = new Bundle();
